In the combo-gift dialog, the only way to raise the count is to tap again and again. Keeping a finger on the combo button for a second or two still adds just one gift, which is tiring and wasteful inside a three-second countdown. Holding the button should keep raising the count, no faster than tapping can, and stop as soon as the finger lifts or slides off, with no extra gift on release. The gift preview should play through a hold instead of restarting at every step. Steps or taps in close succession should each show their ripple, undisturbed by the idle bounce.

Today the count moves only through one subscription, on RxView.clicks of comboButton. It passes throttleFirst with 200 ms, tracks an event, does count++, redraws the number and calls startClickAnim. A click arrives once per press, on release, so the length of the press means nothing. Within a countdown of about three seconds, a user who wants a big combo has to hammer the button.

Take a press that lasts 1450 ms, on a device whose long-press delay is 500 ms. Under the present lines nothing happens until the finger lifts; then one click arrives and count goes from 1 to 2. Under the new lines the long press fires at 500 ms and count becomes 2 at once. Steps follow at about 700, 900, 1100 and 1300 ms, so count stands at 6 when the finger lifts at 1450 ms, and the release adds nothing.

The rate is the first thing to settle. The throttle already says that counted taps come at most about five times a second, and gifts presumably cost the sender something, so a hold should not outrun that. I put the 200 ms in one constant, COMBO_STEP_MILLIS, and let both the throttle and the hold steps read it. An accelerating hold is tempting, but it makes it easy to overshoot the intended number, so I keep the pace steady.

I consider merging the hold steps into the click stream ahead of throttleFirst, since that would reuse the whole chain. It works badly: ticks spaced 200 ms apart, sent through a 200 ms throttle, sit right on the edge of the window, so small jitter would drop some of them and the count would climb unevenly. The hold therefore gets its own interval and meets the tap path one step later, in a small method, addCombo, that does what the subscriber does now.

That shared method also carries the "ryy343" event. Today it fires once for each counted tap, so it matches the rises in count. I keep that relation: every step of a hold tracks it too. The alternative, one event per hold, would make the event mean two different things. Whoever reads those figures may see more events per dialog than before, simply because more gifts are counted.

The start of a hold comes from a long-click listener on the button. Returning true from it matters, because it keeps the release from also arriving as a click, which would add one gift more than the user saw. The price is that a slow press no longer counts on release, so the hold must count at least one itself. That is why startHold calls addCombo directly before it sets up the interval, and does not wait for a first tick that a quick release could dispose of.

The end of a hold needs more care, since a late step is a gift nobody asked for. A touch listener watches for ACTION_UP and ACTION_CANCEL and calls endHold, which removes the subscription from the container and thereby disposes it. The listener returns false, so the view goes on handling the press itself and both clicks and long clicks still arrive. The interval ticks on the main looper through AndroidSchedulers.mainThread(), the same thread that runs endHold, so no step can slip through after the disposal.

Two cases do not end in a timely ACTION_UP. A finger can slide off the button while still down, and an accessibility service can trigger a long click with no touch at all. In both the view is not pressed, so takeWhile on comboButton.isPressed() completes the interval at the next tick. The first case stops within 200 ms, and the second counts exactly one gift, just as a tap would. I could rely on the pressed check alone and skip the touch listener, but then a release followed by a quick new press between two ticks would let the old hold run on beside the new press.

The animation needs work before steps 200 ms apart look right. startClickAnim now shows the ripple, cancels the bounce, and only then cancels the click set. As the comment there says, cancelling a running set fires its end listener, so startWaitingAnim runs at that moment and brings back the bounce that was cancelled a few lines earlier. It probably hides the ripple as well, since it is the idle state. The ripple takes 300 ms, so any second step 200 ms after the first lands squarely in this case.

With today's order, a tap at 0 ms and another at 250 ms give this: the second call makes the ripple visible, cancels the bounce, cancels the set that is still running, and so restarts the bounce, which then pulls on the button alongside the new press animation. With the new order the click set is cancelled first, then whatever bounce its end listener started, and the ripple is made visible last. A hold would hit the old behaviour on every step but the first, so I treat this as part of the same change. It also improves fast tapping.

I also set the ripple's alpha back to 1.0 at that point. The fade only begins 100 ms into the set, so after an interrupted or finished run the ripple would probably begin the next one half faded or fully transparent until the fade starts. The reset gives every step the same look.

The preview is the one part that should differ between a tap and a hold step. Now every call stops a running SVGA and starts it again; at five calls a second the viewer would only ever see the opening 200 ms. I pass a restartPreview flag through addCombo into startClickAnim. Taps and the first step of a hold pass true and behave as they do now. Later steps pass false, which leaves a playing preview alone and starts one that has finished. I read isAnimating once, before the stop, so that the start does not depend on how quickly the view reports that it has stopped.

Nothing changes for whoever opens the dialog. LiveAudienceActivity builds it with newInstance and shows it through the support fragment manager, and that keeps working as it is. The countdown still runs once and is not reset by a hold. If it ends with the finger still down, the dialog closes and reports the count reached so far. The hold subscription sits in the same container as the others, so clear() in onDestroyView disposes it, and the comments on the count and on that container need to say so.

A test should pin down the counts above all. A short tap adds one, and a long press released before the next step also adds one, not two. A press held for several steps adds one per 200 ms after the long press, and no step comes after ACTION_UP or ACTION_CANCEL, nor after the pressed state is lost. A long click without touch adds one. For the animation, two steps 200 ms apart should leave the ripple visible. One small looseness I accept: a tap made just after a hold ends is not throttled against the hold's last step, so those two can fall closer together than 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen combo-gift picker. Each counted tap on the combo button raises a gift count
- * that starts at 1. A 3-second countdown drawn on a ProgressView runs once and is not reset by
+ * that starts at 1, and holding the button goes on raising it until the finger lifts or slides
+ * off. A 3-second countdown drawn on a ProgressView runs once and is not reset by holding or by
  * taps. When it reaches zero the dialog dismisses itself, and the dismiss listener set in onStart
  * hands the gift from the arguments and the final count to the Callback. The gift's SVGA preview
  * is parsed from its URL, held on one frame and replayed on each tap, while a looping bounce gives
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -49,6 +51,12 @@
 
     private static final String ARG_GIFT_DATA = "arg_gift_data";
 
+    /**
+     * Shortest time between two counted taps and the time between two steps of a hold, so that
+     * holding the button is never faster than tapping it.
+     */
+    private static final long COMBO_STEP_MILLIS = 200;
+
     private TextView giftCount;
     private View comboRipple, comboButton;
     private ProgressView progressView;
@@ -63,16 +71,22 @@
     private Callback mCallback;
 
     /**
-     * Starts at 1, so a dialog dismissed before any tap still reports one gift; only the click
-     * subscription raises it.
+     * Starts at 1, so a dialog dismissed before any tap still reports one gift; only addCombo
+     * raises it, for a counted tap or for a step of a hold.
      */
     private int count = 1;
 
     /**
-     * Holds the countdown and click subscriptions; clear() in onDestroyView disposes them but
-     * leaves the container usable if the view is created again.
+     * Holds the countdown and click subscriptions, and the steps of a hold while one is running;
+     * clear() in onDestroyView disposes them but leaves the container usable if the view is
+     * created again.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The steps of the latest hold; null before the first one and after endHold.
+     */
+    private Disposable mHoldDis;
 
     /**
      * The gift travels in the arguments Bundle rather than a field, so getGiftData still finds it
@@ -207,16 +221,64 @@
         // throttleFirst lets the first tap through and drops the rest for 200 ms, so even very
         // fast tapping raises count at most about five times a second.
         Disposable clickDis = RxView.clicks(comboButton)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .throttleFirst(COMBO_STEP_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> AnalyticsUtil.trackEvent("ryy343"))
-                .subscribe(o -> {
-                    count++;
-                    updateGiftCount(this.count, true);
-                    startClickAnim();
-                });
+                .subscribe(o -> addCombo(true));
         disposable.add(clickDis);
 
+        // Returning true keeps the release of a long press from also arriving as a click.
+        comboButton.setOnLongClickListener(v -> {
+            startHold();
+            return true;
+        });
+
+        // Only watches for the end of the press; returning false leaves the clicks and long
+        // clicks to the button itself.
+        comboButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Counts one gift at once, since the release of a long press no longer counts as a tap, and
+     * then one more every COMBO_STEP_MILLIS for as long as the button stays pressed.
+     */
+    private void startHold() {
+        endHold();
+        addCombo(true);
+
+        // Ticks on the main looper, so no step can slip through after endHold. The pressed check
+        // ends the hold when the finger slides off, or when no touch started the long click.
+        mHoldDis = Observable.interval(COMBO_STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> comboButton.isPressed())
+                .subscribe(aLong -> addCombo(false));
+        disposable.add(mHoldDis);
+    }
+
+    /**
+     * Called at the end of every press, so most of the time there is no hold to stop.
+     */
+    private void endHold() {
+        if (mHoldDis != null) {
+            // remove() also disposes it.
+            disposable.remove(mHoldDis);
+            mHoldDis = null;
+        }
+    }
+
+    /**
+     * Raises the count by one and shows it. Taps and the first step of a hold restart the
+     * preview; the later steps of a hold let it play on.
+     */
+    private void addCombo(boolean restartPreview) {
+        AnalyticsUtil.trackEvent("ryy343");
+        count++;
+        updateGiftCount(this.count, true);
+        startClickAnim(restartPreview);
     }
 
     /**
@@ -287,23 +349,32 @@
         mWaitBounceAnim.start();
     }
 
-    private void startClickAnim() {
-        comboRipple.setVisibility(View.VISIBLE);
+    /**
+     * Plays the press and the ripple once. With restartPreview false a preview that is already
+     * playing is left alone, so a hold does not keep throwing it back to its first frames.
+     */
+    private void startClickAnim(boolean restartPreview) {
+        // Cancelling a running click set also fires its end listener, so startWaitingAnim runs
+        // here. The bounce is therefore cancelled and the ripple shown only after this.
+        if (mClickAnim != null) {
+            mClickAnim.cancel();
+        }
 
         if (mWaitBounceAnim != null) {
             mWaitBounceAnim.cancel();
         }
 
-        // Cancelling a running click set also fires its end listener, so startWaitingAnim runs
-        // here before the set is started again below.
-        if (mClickAnim != null) {
-            mClickAnim.cancel();
-        }
-
-        if (previewSvga.isAnimating()) {
+        // The fade starts late in the set, so the alpha left by the last run is reset first.
+        comboRipple.setAlpha(1.0f);
+        comboRipple.setVisibility(View.VISIBLE);
+
+        boolean isPreviewPlaying = previewSvga.isAnimating();
+        if (isPreviewPlaying && restartPreview) {
             previewSvga.stopAnimation();
         }
-        previewSvga.startAnimation();
+        if (!isPreviewPlaying || restartPreview) {
+            previewSvga.startAnimation();
+        }
 
         // One tap traced: the button shrinks to 0.8 and returns over 240 ms (120 ms each way).
         // Meanwhile the ripple grows from 0.9 to 1.75 over 300 ms and fades out between 100 and
